Music changes always pass through silence: queueTrack fades the current song to nothing before the next one is even built, which leaves a hole whenever a level moves between areas. Please add a real crossfade, callable as AudioManager.crossfadeTrack(volume, path, loop, updates), where the old song falls while the new one rises over the given number of updates. Going back to the previous song mid-blend should pick it up where it is, not restart it. Pausing, resuming, stopping, disposing and fading to silence must cover both songs during a blend. Existing calls should behave as they do today.

The class is built around a single SoundPlayer. Its own header says that it plays one background music track at a time, and queueTrack follows from that: it sets the target volume to 0, records FADE_QUEUE_PLAY and stores the request in the pending fields. The next song is built only once the current one has landed on silence, and only then does it fade in. A hole between songs is therefore part of the design and not a matter of tuning.

Numbers make it concrete. With the current song at 0.5 and fadeSpeed at its default 0.008, the way down takes about 63 updates, and the new song then starts from silence and needs about as many again to reach 0.5. Around the middle nothing is audible. Raising fadeSpeed only shortens the dip, because there is never a moment with two players alive.

So the need is a second player, alive for the length of the blend. I keep track as the song that counts, because callers and a test read it directly, and add outgoing for the song falling away underneath. The new song becomes track immediately, so anyone asking for the current track gets the one that was just requested.

The alternative the code suggests is to change queueTrack itself into a crossfade. I decide against that: MusicNode calls queueTrack today, and its levels probably rely on the way it sounds now. A separate crossfadeTrack leaves that choice to each caller. With no blend running, outgoing is null, the extra step in update does nothing, and the fade uses fadeSpeed and completes on the same equality as before.

The length is given in updates and not as a speed. Two songs rarely share a volume, and one common speed would finish them at different times. With the old song at 0.6 and a call of crossfadeTrack(0.5f, path, -1, 100), the new song rises by 0.005 per update and the old one falls by 0.006. After 50 updates they stand at about 0.25 and 0.3, and both arrive at around the hundredth, give or take one for float rounding. A count below 1 is treated as 1, so the switch happens on the next update.

The rising speed must not be written into fadeSpeed. The queueTrack fade runs at whatever fadeSpeed currently holds, so a slow blend interrupted by it would make that fade just as slow. I hold the blend's speed in its own field and let update choose it only while the state is FADE_CROSSFADE. Any other starter that writes its own state, such as pauseFade, gets fadeSpeed again without knowing about the blend.

Fading to silence in the middle of a blend is the case most likely to go wrong. TimedChallengeNode calls startFade(0.01f), which aims the current track at 0. At the midpoint above, the new song needs 25 updates and the old one 30 at that speed. If completion looked only at track, a stop at update 25 would cut the old song while it is still audible. So a fade whose target is 0 completes only when outgoing is gone too, and meanwhile outgoing falls at the faster of its own speed and the fade's speed. The same rule serves pauseFade and queueTrack, whose comments need to say so.

Pause and resume have to reach both players, otherwise the old song would keep sounding behind a pause screen. I do not freeze the volumes: update already steps a fade without asking whether the player is paused, and the blend does the same. If updates continue during a long pause, the blend may be over on resume, and the new song then simply continues at its target.

stopTrack and disposeTrack both drop outgoing, since a caller asking for either expects silence. disposeTrack also ends a running crossfade by clearing fading and returning the state to idle. Otherwise a player loaded afterwards would be pulled toward the blend's target. stopTrack leaves the ramp alone on purpose: the stopped player is kept, and if something starts it again it should not be stuck at a half-raised volume.

Asking for the song that is already playing should not restart it. It just heads for the requested volume, and any queued request is superseded because the state changes. A node might well repeat the same call on every frame, and recomputing the speeds each time from the remaining distance would slow the ramp forever. So a repeat with the same volume while that blend is still running is ignored.

Asking for the outgoing song swaps the two players. From the midpoint above, going back at 0.6 over 100 updates lifts the old song from 0.3 in steps of 0.003 while the other falls from 0.25 in steps of 0.0025. The player itself carries on, so its position is kept, and so is the loop count it was built with. That is why the loop argument has no effect in this case.

A third song requested mid-blend leaves three candidates for two slots. Keeping a list of falling players would work, but it would make every control method loop for a rare case. I keep the louder of the two existing songs as outgoing and drop the quieter one, so whatever is cut is the less noticeable. If the current track is not playing at all, it is released and the new song fades in on its own.

Failure order matters too. The new player is built before anything else changes, so if construction throws, the present music is untouched. When outgoing is released, its field is cleared before stop and dispose are tried, unlike disposeTrack, which keeps its reference on an exception. A reference kept here would be retried on every update and would also hold up a fade to silence indefinitely.

A test should pin the two volumes halfway through a blend, with outgoing null and track at the target at the end. It should also cover swapping back to the same player instance, a repeated call that does not lengthen the blend, a fade to silence that waits for both songs, and disposal mid-blend leaving fading false. One thing still has to be checked: that approach accepts a step of 0 when value and target are equal, which happens when the volume already matches. I expect that it returns the value unchanged.

@@ -1,10 +1,12 @@
 /*
- * Plays one background music track at a time through a shared SoundPlayer and runs volume fades
- * that end with a deferred action. A fade starter sets a target volume, a state code and the
- * fading flag. update is then called repeatedly and steps the track volume toward the target. Once
- * the volume lands on the target, processPending performs the action for the state and returns to
- * idle. queueTrack uses this to fade the current track to silence, then build the stored pending
- * track and fade it in. All state is static, so every caller shares one track.
+ * Plays background music through a shared SoundPlayer and runs volume fades that end with a
+ * deferred action. A fade starter sets a target volume, a state code and the fading flag. update
+ * is then called repeatedly and steps the track volume toward the target. Once the volume lands on
+ * the target, processPending performs the action for the state and returns to idle. queueTrack
+ * uses this to fade the current track to silence, then build the stored pending track and fade it
+ * in. crossfadeTrack instead starts the new track at once and lets the old one fall away under it;
+ * only then are two players alive, the current one in track and the old one in outgoing. All state
+ * is static, so every caller shares the same music.
  */
 package game.assets;
 
@@ -16,16 +18,25 @@
     public static SoundPlayer track;
     public static String trackPath;
     /**
+     * The track a crossfade is leaving. It falls to silence independently of the fade on track and
+     * is null when no crossfade is running.
+     */
+    public static SoundPlayer outgoing;
+    /**
      * Target of the current fade, not the live volume; update reads the track's own volume on each
      * call.
      */
     public static float volume;
     /**
-     * Holds one of the FADE_ codes and is read only by processPending.
+     * Holds one of the FADE_ codes. processPending acts on it; other methods read it only to tell
+     * whether a crossfade is running.
      */
     public static int state;
     public static boolean fading;
     public static float fadeSpeed = 0.008f;
+    // Volume steps per update of a crossfade, kept apart from fadeSpeed
+    private static float crossfadeSpeed;
+    private static float outgoingSpeed;
     public static float pendingVolume; // For queued audio
     public static String pendingPath;
     /**
@@ -39,6 +50,7 @@
     private static final int FADE_PAUSE = 1002;
     private static final int FADE_VOLUME_IN = 1003;
     private static final int FADE_QUEUE_PLAY = 1004;
+    private static final int FADE_CROSSFADE = 1005;
 
     public static void reset() {
         // The state goes idle before disposal, so a fade in progress has no action left to run.
@@ -51,16 +63,26 @@
         pendingPath = null;
         pendingLoop = -1;
         fadeSpeed = 0.008f;
+        crossfadeSpeed = 0f;
+        outgoingSpeed = 0f;
     }
 
     public static void update() {
+        // A crossfade brings its own speed, so fadeSpeed stays as the other fades expect it.
+        final float speed = state == FADE_CROSSFADE ? crossfadeSpeed : fadeSpeed;
+        final boolean toSilence = fading && volume == 0;
+
+        // A fade to silence takes the outgoing track along at least as fast as the current one.
+        stepOutgoing(toSilence ? Math.max(outgoingSpeed, speed) : outgoingSpeed);
+
         if (fading && track != null) {
-            // With no track, update does nothing and fading stays set.
-            track.setVolume(GeometryUtils.approach(track.getVolume(), volume, fadeSpeed));
+            // With no track, the fade does not advance and fading stays set.
+            track.setVolume(GeometryUtils.approach(track.getVolume(), volume, speed));
 
             // Completion is detected by exact equality, so the fade ends only when the track's
-            // volume matches volume exactly.
-            if (track.getVolume() == volume) {
+            // volume matches volume exactly. A fade to silence also waits for the outgoing track,
+            // so its action never cuts off a track that can still be heard.
+            if (track.getVolume() == volume && !(toSilence && outgoing != null)) {
                 fading = false;
                 processPending();
             }
@@ -129,12 +151,22 @@
     }
 
     public static void stopTrack() {
+        // The outgoing track is on its way out already, so stopping ends it for good.
+        disposeOutgoing();
         if (track != null) {
             track.stop();
         }
     }
 
     public static void disposeTrack() {
+        disposeOutgoing();
+
+        // A crossfade belongs to the players dropped here and must not act on the next track.
+        if (state == FADE_CROSSFADE) {
+            fading = false;
+            state = FADE_IDLE;
+        }
+
         if (track == null) {
             return;
         }
@@ -150,12 +182,18 @@
     }
 
     public static void resumeTrack() {
+        if (outgoing != null) {
+            outgoing.continuePlaying();
+        }
         if (track != null) {
             track.continuePlaying();
         }
     }
 
     public static void pauseTrack() {
+        if (outgoing != null) {
+            outgoing.pause();
+        }
         if (track != null) {
             track.pause();
         }
@@ -196,7 +234,7 @@
 
     public static void pauseFade() {
         // There is no track check; update advances the fade only while a track exists, and pauses
-        // the track once its volume reaches 0.
+        // the track once its volume reaches 0 and no outgoing track is left.
         volume = 0;
         state = FADE_PAUSE;
         fading = true;
@@ -237,13 +275,13 @@
     }
 
     public static void queueTrack(final float v, final String s, final int loop) {
-        // update only advances while a track exists, so without one the queued track plays at once.
+        // A fade only advances while a track exists, so without one the queued track plays at once.
         if (track == null) {
             queuePlay(v, s, loop);
             return;
         }
         // The current track fades to 0 at the current fadeSpeed, and the new track is built only
-        // when that fade completes.
+        // when that fade completes, which includes any outgoing track of a crossfade.
         volume = 0;
         state = FADE_QUEUE_PLAY;
         fading = true;
@@ -252,6 +290,100 @@
         pendingLoop = loop;
     }
 
+    /**
+     * Blends from the current track into f without a silent gap. Both volumes move in even steps
+     * and arrive after about the given number of updates; a count below 1 is taken as 1.
+     *
+     * A song that is already playing, as the current or the outgoing track, carries on from where
+     * it is and keeps its loop count.
+     */
+    public static void crossfadeTrack(final float v, final String f, final int loop, final int updates) {
+        if (f == null)
+            return;
+
+        if (isPlaying() && f.equals(track.getPath())) {
+            // Repeating a running request must not restart its ramp, or it would never finish.
+            if (state != FADE_CROSSFADE || volume != v) {
+                beginCrossfade(v, updates);
+            }
+            return;
+        }
+
+        if (outgoing != null && outgoing.isPlaying() && f.equals(outgoing.getPath())) {
+            // Going back to the song being left: the two tracks trade places.
+            final SoundPlayer returning = outgoing;
+            outgoing = track;
+            track = returning;
+            beginCrossfade(v, updates);
+            return;
+        }
+
+        // Built before anything else changes, so a failure here leaves the current music alone.
+        final SoundPlayer incoming = createTrack(v, f, loop);
+        retireTrack();
+        track = incoming;
+        track.setVolume(0);
+        startTrack();
+        beginCrossfade(v, updates);
+    }
+
+    /**
+     * Aims track at v and the outgoing track, if any, at silence, both over the same updates.
+     */
+    private static void beginCrossfade(final float v, final int updates) {
+        final int steps = Math.max(1, updates);
+        volume = v;
+        crossfadeSpeed = Math.abs(v - track.getVolume()) / steps;
+        outgoingSpeed = outgoing == null ? 0f : outgoing.getVolume() / steps;
+        state = FADE_CROSSFADE;
+        fading = true;
+    }
+
+    /**
+     * Clears track for a new player. Only one track can fall away at a time, so the louder of the
+     * current and the outgoing track is kept as outgoing and the other one is dropped.
+     */
+    private static void retireTrack() {
+        if (!isPlaying() || (outgoing != null && outgoing.getVolume() > track.getVolume())) {
+            releasePlayer(track);
+        } else {
+            disposeOutgoing();
+            outgoing = track;
+        }
+        track = null;
+    }
+
+    private static void stepOutgoing(final float speed) {
+        if (outgoing == null) {
+            return;
+        }
+
+        outgoing.setVolume(GeometryUtils.approach(outgoing.getVolume(), 0f, speed));
+        if (outgoing.getVolume() <= 0) {
+            disposeOutgoing();
+        }
+    }
+
+    private static void disposeOutgoing() {
+        // The field is cleared first, so a failed disposal is not retried on every update.
+        final SoundPlayer old = outgoing;
+        outgoing = null;
+        releasePlayer(old);
+    }
+
+    private static void releasePlayer(final SoundPlayer player) {
+        if (player == null) {
+            return;
+        }
+
+        try {
+            player.stop();
+            player.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static SoundPlayer createTrack(final float v, final String path, final int id) {
         return new SoundPlayer(v, path, id);
     }
